The view holder's registration with the torrent database is fragile when something goes wrong. A holder that has never registered, or has already cancelled, still reports an unregistration with request id 0. If registering fails, the holder stays bound to the new id with no registration, and binding that id again does nothing, so the row silently stops updating. Failures also surface as bare exceptions that do not say which type, item or request was involved. Errors should name the binding involved and leave the holder in a state from which the next bind can recover.

Today a holder talks to TorrentDatabase in two places. requestData calls applyUpdate when requestId is 0 and a non-zero item id is bound, and stores the returned request id. cancelRequest calls reportChangeById with the current type, the bound item id and requestId, then sets requestId back to 0. setItemId ties the two together: when the id differs it cancels, stores the new id, clears the cached item and registers again.

The first weakness is in cancelRequest. It has no check on requestId, although the field's own comment says 0 means no registration is active. A freshly created holder starts with itemId 0 and requestId 0, so its first setItemId call cancels a registration that never existed and the database receives reportChangeById(type, 0, 0). The same happens whenever cancelRequest runs twice in a row, which is easy because the method is public and probably also called when a holder is recycled. Returning early when requestId is 0 matches the documented meaning of the field and makes cancelling idempotent.

The second weakness is about ordering when the database throws. In cancelRequest the reset of requestId comes after the call, so an exception from reportChangeById leaves requestId pointing at a registration whose state is now unknown. requestData would then refuse to register again, because it only registers when requestId is 0. I want to capture the bound id and the active request in locals, clear requestId first, and only then call the database. The holder then forgets the registration whatever the database does, and the next bind can register cleanly.

The third weakness is the one that actually loses updates. In setItemId, this.itemId is assigned before requestData runs. If applyUpdate throws, the holder keeps the new id with requestId 0 and a null item. The next setItemId with the same id computes newItem as false and does nothing. Callers such as CompactTorrentViewHolder and TorrentViewHolder use the return value of setItemId to decide whether to rebind, but nothing re-attempts registration, so the row never receives onSectionUpdated for that id until it is rebound to something else. I want setItemId to reset itemId to 0 when registration fails and then rethrow. Binding the same id afterwards is then seen as a change again and retries.

I considered catching the failure and swallowing it inside the holder, but a swallowed failure would only hide the stuck row. The exception should still reach the caller, which can decide what to do. The holder's job is to keep its own state consistent and to say clearly what failed. I also considered retrying applyUpdate right away inside requestData. That would hide persistent database errors and could loop for no benefit, so I leave retries to the next bind.

For the messages, both database calls get wrapped. A RuntimeException from applyUpdate becomes an IllegalStateException saying it could not register for updates of the given type and item. A RuntimeException from reportChangeById becomes one saying it could not unregister, and it also names the request id. The original exception stays attached as the cause. A small private helper builds the "type item id" text so both messages read alike. The request id is appended only in the unregister message, because at registration time there is no request id yet. The exception type seen by callers changes from whatever the database threw to IllegalStateException with that cause. Nothing in this class catches these exceptions today, and callers probably do not either, so I accept that difference and document it in the @throws tags.

In setItemId I catch IllegalStateException specifically around requestData, because requestData only raises that type now. Errors such as OutOfMemoryError pass through untouched, which is correct, since there is no sensible recovery from them at this level.

There is also a failure path where cancelRequest itself throws inside setItemId. Because cancelRequest clears requestId before calling the database, the holder then still has the old itemId and requestId 0. The exception propagates out of setItemId before the new id is stored. A later setItemId with the new id sees a change, cancelRequest returns early because nothing is registered, and registration proceeds. Nothing else in setItemId needs to change for that.

Here are two concrete cases. First, a new torrent holder binds id 42. Under the present lines the database gets reportChangeById(TORRENT, 0, 0) and then applyUpdate(TORRENT, 42, holder, 312). Under the new lines only the applyUpdate call happens. Second, applyUpdate throws for id 42. Under the present lines getBoundItemId returns 42, requestId is 0, the caller sees the raw exception, and the next setItemId(42) returns false with no registration. Under the new lines the caller sees an IllegalStateException whose message reads "Could not register for updates of TORRENT item 42", assuming ContentType prints its constant name as an enum probably does. getBoundItemId returns 0, and the next setItemId(42) returns true and registers.

onSectionUpdated needs nothing. It already ignores sections whose type or id do not match, and after a failed registration the bound id is 0, so stray sections for 42 are still dropped. The 312 argument, the onDataLoaded default and the ChangeListener pass-throughs stay as they are. The class comment gets a short paragraph on failure behaviour. The javadocs of requestData, cancelRequest and setItemId get updated so that none of them promises more than the code does. In particular, setItemId's description of cancelling and re-requesting now mentions that a failed registration unbinds the holder.

A test should pin down four things. cancelRequest on a never-registered holder makes no database call. Calling cancelRequest twice after a registration reports only once. When applyUpdate throws, setItemId raises IllegalStateException with the original as cause, getBoundItemId is 0, and a second setItemId with the same id registers. When reportChangeById throws, requestId is still cleared, so a subsequent bind registers normally.

@@ -19,6 +19,10 @@
 /**
  * Base holder that binds a MediaSection by item id and registers with TorrentDatabase for changes
  * to that id. An itemId of 0 means nothing is bound.
+ * <p>
+ * Failures to register or unregister with the database are reported as IllegalStateException
+ * naming the content type and item id involved; the holder is left unregistered (and, for a
+ * failed registration, unbound) so that the next bind can retry.
  */
 public abstract class BaseItemViewHolder extends RecyclerView.ViewHolder implements ChangeListener {
 
@@ -67,6 +71,9 @@
 	/**
 	 * Registers this holder with the database for updates of the bound item,
 	 * unless already registered or no item is bound.
+	 *
+	 * @throws IllegalStateException if the database fails to register the holder; no
+	 *                               registration is recorded in that case
 	 */
 	private void requestData() {
 
@@ -76,19 +83,42 @@
 			long itemId = getBoundItemId();
 
 			if (itemId != 0) {
-				requestId = TorrentDatabase.applyUpdate(type, itemId, this, 312);
+				try {
+					requestId = TorrentDatabase.applyUpdate(type, itemId, this, 312);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"Could not register for updates of " + describeBinding(itemId), e);
+				}
 			}
 		}
 	}
 
 	/**
-	 * Unregisters this holder from updates of the bound item.
+	 * Unregisters this holder from updates of the bound item. Does nothing if no
+	 * registration is active, so it is safe to call more than once.
+	 *
+	 * @throws IllegalStateException if the database fails to unregister the holder; the
+	 *                               registration is forgotten regardless
 	 */
 	public void cancelRequest() {
 
-		TorrentDatabase.reportChangeById(type, getBoundItemId(), requestId);
-		// Reset so requestData registers again for the next id.
+		if (requestId == 0) {
+			// Nothing registered, e.g. nothing bound yet or already cancelled.
+			return;
+		}
+
+		long boundId = getBoundItemId();
+		int activeRequest = requestId;
+
+		// Reset first so requestData registers again for the next id even if unregistering fails.
 		requestId = 0;
+
+		try {
+			TorrentDatabase.reportChangeById(type, boundId, activeRequest);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not unregister from updates of "
+					+ describeBinding(boundId) + " with request " + activeRequest, e);
+		}
 	}
 
 	/**
@@ -111,9 +141,12 @@
 	/**
 	 * Set internal itemId for this ViewHolder.
 	 * If it differs from the current one, the old request is cancelled and a new one is made.
+	 * If the new registration fails, the holder is left unbound (item id 0) so that binding
+	 * the same id again retries it.
 	 *
 	 * @param itemId The id of the item to bind
 	 * @return true if the item id changed
+	 * @throws IllegalStateException if unregistering the old id or registering the new id fails
 	 */
 	@MainThread
 	protected boolean setItemId(long itemId) {
@@ -127,7 +160,13 @@
 
 			this.itemId = itemId;
 			this.item = null;
-			requestData();
+			try {
+				requestData();
+			} catch (IllegalStateException e) {
+				// Unbind so that binding the same id again retries the registration.
+				this.itemId = 0;
+				throw e;
+			}
 		}
 
 		return newItem;
@@ -144,6 +183,14 @@
 		return this.itemId;
 	}
 
+	/**
+	 * Describes the content type and item id of a binding for error messages.
+	 */
+	@NonNull
+	private String describeBinding(long id) {
+		return type + " item " + id;
+	}
+
 	// The remaining ChangeListener methods keep the interface defaults.
 	@Override
 	public void onItemRemoved(ContentType type, long itemId) {
